Date fields on row beans can only be turned into and read from strings in one fixed form, "yyyy-MM-dd HH:mm:ss", in the JVM's default time zone. Callers that exchange dates with systems using another layout, or that need a fixed zone such as UTC, have no way to ask for it. Milliseconds are always lost on a string round trip. Each bean should be able to choose its own date pattern and time zone for string conversion. Beans that choose nothing must behave exactly as they do today.

Today getAsString formats a DATE field by building a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". setAsString parses a DATE string by building another SimpleDateFormat with the same literal. Neither formatter is given a time zone, so both use the JVM default. The pattern is written out twice, and the comments next to each copy describe the consequences as fixed facts: milliseconds are dropped on a round trip, and the default time zone applies. Nothing in RowBean lets a caller change either.

That is the gap. A bean that feeds an exchange format needing ISO-style "T" separators, or a date-only column, has to override both getAsString and setAsString just to swap one string. The Javadoc on both methods invites such overrides for custom formatting, but that is heavy for what amounts to a setting. The time zone gap is worse. A server that formats in its local zone and a client that parses in another will silently shift every date by the offset between them. A caller cannot pin both sides to UTC without rewriting the conversion.

I want a per-bean option made of a pattern and a time zone. Both getAsString and setAsString take their formatter from one place, so they can never disagree. I will add a protected createDateFormat that builds a SimpleDateFormat from the bean's pattern and applies the bean's time zone when one is set. Both date branches call it. Subclasses that override getAsString or setAsString can call it too, and a subclass that needs something stranger, such as a different leniency, can override the factory alone.

I considered making the pattern a static, program-wide setting. It would be less code, but it is shared mutable state across every bean in the process, and two parts of a program that want different forms would fight over it. A per-instance field fits better. The existing SegDef is also per instance. I also considered caching one SimpleDateFormat per bean. The existing comment already says a new formatter is made per call because SimpleDateFormat is not thread-safe, and I keep that choice. createDateFormat returns a fresh instance each time.

For the default, I add a public constant DEFAULT_DATE_STRING_FORMAT holding "yyyy-MM-dd HH:mm:ss", and initialise the new protected field m_dateFormatPattern to it. The time zone field m_dateTimeZone starts at null, and null means "leave the formatter's zone alone", which is the JVM default. A bean that never touches the new setters builds exactly the formatter it builds today: same pattern, same zone, still lenient. So getAsString output and setAsString parsing are unchanged for every existing caller. The IllegalArgumentException message "Date As String: " plus the value stays word for word.

The setter setDateStringFormat takes a pattern in SimpleDateFormat syntax. Null or "" restores the default, which matches how setAsString already treats null and "" alike. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build one throwaway formatter in the setter so the failure surfaces where the bad pattern is supplied, and leaves the current pattern in place. Otherwise it would surface later inside getAsString on some unrelated row. getDateStringFormat returns the current pattern and never returns null.

For the zone, setDateStringTimeZone accepts a TimeZone or null. TimeZone is mutable through setRawOffset and setID, so I store a clone, and getDateStringTimeZone also hands back a clone. That way nobody can change the zone of a bean behind its back. It needs java.util.TimeZone imported next to the existing java.util.Date import. Applying the zone to each new formatter with setTimeZone does not mutate the stored object, so sharing it across formatters is safe.

The comments that state the old behaviour as fixed must be mended. The getAsString comment says the round trip "keeps whole seconds and drops milliseconds". That is now only true of the default pattern. The setAsString comment says the input "should always be in the format" of the literal, and that the formatter "uses the default time zone". Both become statements about the bean's pattern and zone, with the default named. The lenient behaviour, month 13 rolling over and trailing text being ignored, still holds, because createDateFormat does not touch leniency. I keep that part of the comment. I also add a sentence to the Javadoc of both getAsString and setAsString, so that overriders know the format now comes from the bean.

An example under the current lines: take a DATE field holding 2024-03-05 14:07:09.250 local time. getAsString returns "2024-03-05 14:07:09". Passing that back to setAsString stores 2024-03-05 14:07:09.000, so 250 milliseconds are lost. After the change, a bean left alone behaves identically. The same bean given the pattern "yyyy-MM-dd HH:mm:ss.SSS" returns "2024-03-05 14:07:09.250", and setAsString restores the exact instant.

A second example concerns the zone. A field holding new Date(0) currently formats as the epoch in whatever zone the JVM runs in. On a machine at UTC+1 that gives "1970-01-01 01:00:00". With the zone set to UTC the bean gives "1970-01-01 00:00:00" on every machine, and parsing "1970-01-01 00:00:00" yields getTime() equal to 0 everywhere.

Edge cases. An empty date string still makes no setValue call, so the field keeps its old value. That check runs before any formatter is built, so it does not depend on the pattern. A pattern without time parts, such as "yyyy-MM-dd", formats away the time of day, and parsing sets midnight in the bean's zone. That is the caller's choice and the setter documents nothing more. Note too that if Row or another subclass overrides init, the new fields still get their initialisers, because field initialisers of RowBean run before any constructor body of RowBean or its subclasses.

JSON is deliberately untouched. encodeJSON still writes dates as getTime() and decodeJSON still reads them that way, with Long.MIN_VALUE as null. Epoch milliseconds carry no zone and no pattern, so that wire format needs nothing from the new option. I do not add the pattern or zone to the JSON either, because that would change a stored format that servers may rely on. The Javadoc on the setter says the setting belongs to the bean alone and is not encoded. A bean decoded from JSON therefore starts with the defaults.

A test should pin down several things. An untouched bean must format and parse with "yyyy-MM-dd HH:mm:ss" exactly as before. A pattern with "SSS" must round-trip milliseconds. Setting UTC must make new Date(0) format as "1970-01-01 00:00:00". setDateStringFormat(null) and setDateStringFormat("") must both restore the default. An invalid pattern such as "yyyy-MM-dd q" must throw IllegalArgumentException and leave the previous pattern readable through the getter. Mutating the TimeZone passed in, or the one returned by the getter, must not change the bean's output. Finally, an unparseable string must still throw IllegalArgumentException with the "Date As String: " prefix.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import madison.util.json.JSONException;
 import madison.util.json.JSONObject;
@@ -20,7 +21,18 @@
      */
     protected static final String FIELD_VALUE_NO = "N";
     
+    /**
+     * The pattern, in SimpleDateFormat syntax, that getAsString formats date fields with and
+     * setAsString parses them with, unless a bean is given its own pattern.
+     */
+    public static final String DEFAULT_DATE_STRING_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    
     protected SegDef        m_segDef;
+    
+    // Pattern and time zone used when date fields are turned into or read from strings.
+    // A null time zone means the JVM default time zone.
+    protected String        m_dateFormatPattern = DEFAULT_DATE_STRING_FORMAT;
+    protected TimeZone      m_dateTimeZone = null;
     
     protected RowBean() 
     {
@@ -186,6 +198,8 @@
      * a way to detect the field type).
      * Can be overridden by subclasses to provide custom
      * string formatting, or a different way of accessing data.
+     * Date fields are formatted with this bean's date pattern and time zone,
+     * see setDateStringFormat and setDateStringTimeZone.
      * @return The String value of the field represented by the given FldDef.
      */
     public String getAsString(FldDef fldDef)
@@ -204,9 +218,10 @@
         else if(fldType == FldType.DATE)
         {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-            // uses the same pattern that setAsString parses, so a round trip keeps whole seconds
-            // and drops milliseconds.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // uses the same pattern and time zone that setAsString parses with, so a round trip
+            // keeps whatever the pattern keeps; the default pattern keeps whole seconds and drops
+            // milliseconds.
+            SimpleDateFormat df = createDateFormat();
             return df.format((Date)value);
         }
         else throw new IllegalArgumentException("FldDef.fldType: " +
@@ -218,6 +233,8 @@
      * the given FldDef (assigns it to the correct type).
      * Can be overridden by subclasses to provide custom string formatting and parsing,
      * and/or a different way of accessing data.
+     * Date strings are parsed with this bean's date pattern and time zone,
+     * see setDateStringFormat and setDateStringTimeZone.
      */
     public void setAsString(FldDef fldDef, String value)
     {
@@ -244,15 +261,14 @@
             {
                 Date dateValue;
 
-                // Date as a String should always be in the format:
-                //      "yyyy-MM-dd HH:mm:ss"
-                SimpleDateFormat df =
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Date as a String should always be in this bean's date pattern,
+                // DEFAULT_DATE_STRING_FORMAT unless another one has been set.
+                SimpleDateFormat df = createDateFormat();
                 try
                 {
-                    // The formatter is lenient and uses the default time zone, so an out-of-range
-                    // part such as month 13 rolls over instead of failing. parse also ignores any
-                    // text after a valid prefix.
+                    // The formatter is lenient and uses this bean's time zone (the JVM default
+                    // unless one has been set), so an out-of-range part such as month 13 rolls
+                    // over instead of failing. parse also ignores any text after a valid prefix.
                     dateValue = df.parse(value);
                 } catch (ParseException ex) {
                     throw new IllegalArgumentException("Date As String: " +
@@ -276,6 +292,63 @@
     public SegDef getSegDef()
     {
         return m_segDef;
+    }
+    
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, that getAsString formats date fields with
+     * and setAsString parses them with. Null or "" restores DEFAULT_DATE_STRING_FORMAT.
+     * An invalid pattern throws IllegalArgumentException and leaves the current pattern in
+     * place. The pattern belongs to this bean only; it is not written by encodeJSON.
+     */
+    public void setDateStringFormat(String pattern)
+    {
+        if (pattern == null || pattern.length() == 0)
+        {
+            m_dateFormatPattern = DEFAULT_DATE_STRING_FORMAT;
+            return;
+        }
+        // Building a formatter checks the pattern now rather than on the first date conversion
+        new SimpleDateFormat(pattern);
+        m_dateFormatPattern = pattern;
+    }
+    
+    /**
+     * Returns the pattern used for date fields as strings; never null.
+     */
+    public String getDateStringFormat()
+    {
+        return m_dateFormatPattern;
+    }
+    
+    /**
+     * Sets the time zone that getAsString and setAsString use for date fields.
+     * Null restores the JVM default time zone. The time zone is copied, so later changes
+     * to the given object do not affect this bean. It is not written by encodeJSON.
+     */
+    public void setDateStringTimeZone(TimeZone timeZone)
+    {
+        m_dateTimeZone = (timeZone == null) ? null : (TimeZone)timeZone.clone();
+    }
+    
+    /**
+     * Returns a copy of the time zone used for date fields as strings,
+     * or null when the JVM default time zone is used.
+     */
+    public TimeZone getDateStringTimeZone()
+    {
+        return (m_dateTimeZone == null) ? null : (TimeZone)m_dateTimeZone.clone();
+    }
+    
+    /**
+     * Builds a new formatter from this bean's date pattern and time zone. A new one is made
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    protected SimpleDateFormat createDateFormat()
+    {
+        SimpleDateFormat df = new SimpleDateFormat(m_dateFormatPattern);
+        if (m_dateTimeZone != null)
+            df.setTimeZone(m_dateTimeZone);
+        return df;
     }
     
     public String toString()
